When the SMS code screen opens, the code field has no focus and the keyboard stays closed. The user has to tap the field before typing the code. The screen should put the cursor in the code field and raise the keyboard on its own.

In O the code field, binding.fontMap cast to EditText, only gets a FieldTextWatcher. Nothing gives it focus or asks the input method to show. The screen exists only to collect a code, yet it opens with the keyboard hidden. Unless the SMS Retriever registered in B delivers the code, the user's first action is always a tap on the one input the screen has.

O is the right place for this. It runs once the view is built, and it already checks that binding is set. I keep the field in a local, codeInput, and call requestFocus on it. The keyboard request goes through codeInput.post, because showSoftInput is unreliable before the view is attached and laid out. A posted runnable runs after that point. I get the InputMethodManager from the field's own context with Context.INPUT_METHOD_SERVICE, and Context is already imported. A null manager is skipped. SHOW_IMPLICIT is enough because the request comes from the screen, not from the user, so the system may still decline it, for example with a hardware keyboard. I considered forcing the keyboard with SHOW_FORCED, but that can leave it open after the user leaves the screen, so I am not using it.

Edge cases: the runnable captures the local codeInput, not the binding field. If E nulls binding before the post runs, nothing dereferences null. A detached view only makes showSoftInput return false. If the retriever fills the code automatically, an open keyboard does no harm. The only new import is InputMethodManager. The listener wiring and the three LiveData observers stay as they are, and the existing text watcher is still attached to the same EditText.

Today, opening the screen leaves codeInput.hasFocus() false and the keyboard closed. With the change, hasFocus() is true right after O, and the keyboard is requested on the next frame. A test should check that the code field holds focus after the view is created, and that showSoftInput is called once with that field.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -185,7 +186,17 @@
         // Throws if C has not yet built the binding or E has already cleared it.
         Intrinsics.checkNotNull(binding);
         ((ImageView) binding.assets).setOnClickListener(new ConfirmSmsClickListener(this, 0));
-        ((EditText) binding.fontMap).addTextChangedListener(new FieldTextWatcher(11, binding));
+        EditText codeInput = (EditText) binding.fontMap;
+        codeInput.addTextChangedListener(new FieldTextWatcher(11, binding));
+        // Puts the cursor in the code field and opens the keyboard once the view is attached, so
+        // the user can type the code without tapping the field first.
+        codeInput.requestFocus();
+        codeInput.post(() -> {
+            InputMethodManager inputManager = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         ((MaterialButton) binding.imageAssetMap).setOnClickListener(new ConfirmSmsClickListener(this, 1));
         ((MaterialButton) binding.cache).setOnClickListener(new SwitchClickListener(6, this, binding));
         // The activity's back-pressed dispatcher is handed on together with q() and
